The cover image can appear on top of a document that has just loaded. If the control is laid out without pages and pages arrive within a fifth of a second, the cover hides, then comes back and obscures the document. It should stay hidden once there are pages, and still appear after the same short delay when there are none.

When a layout pass finds no pages, the present code posts an action to the main looper that makes the cover visible 200 ms later. When a pass finds pages, it sets the cover to GONE immediately. The two branches know nothing of each other: the posted lambda does not check whether pages have since arrived, and because both the Handler and the lambda are created inline, no later pass has a reference with which to withdraw it. The delay is probably there to avoid a flash of the cover during a quick document change, yet a quick change is exactly when it goes wrong.

Take a layout without pages at 0 ms and one with pages at 80 ms. Under the present lines the cover goes to GONE at 80 ms and to VISIBLE at 200 ms, and it stays over the document until some later layout hides it again. Under the new lines the pass at 80 ms withdraws the waiting action before hiding the cover, so nothing happens at 200 ms. With no pages at 0 ms and no further layout, the cover still appears at 200 ms in both cases.

I keep one handler and one action as fields, so that the branch with pages can cancel what earlier passes queued. Testing for pages again inside the lambda would also prevent the wrong showing, but if pages came and went within the delay, the old action would still fire and cut short the wait that belongs to the newer empty layout. I use a Handler on the main looper rather than the view's own postDelayed, because that keeps delivery as it is now, whether or not the view is attached to a window.

Cancelling happens only when pages exist. If every empty pass cancelled and posted afresh, a run of layouts less than 200 ms apart would keep pushing the cover back, which does not happen today. Several empty passes can therefore still queue the action more than once, but removeCallbacks drops every pending post of the same Runnable, so one pass with pages clears them all. A test should lay out empty, supply pages before 200 ms, advance the main looper past the delay and expect GONE; a second should stay empty and expect VISIBLE after the delay.

@@ -266,11 +266,15 @@
 			updateActiveOrientation();
 		
 		// The cover is hidden at once when pages exist, but shown only after 200 ms when there are
-		// none.
+		// none. Showings still pending from earlier layouts are cancelled once pages exist, so the
+		// cover cannot come up over a document that arrived within the delay.
 		if (hasPages)
+		{
+			_coverHandler.removeCallbacks(_showCoverAction);
 			coverView().setVisibility(View.GONE);
+		}
 		else
-			new Handler(Looper.getMainLooper()).postDelayed(() -> coverView().setVisibility(View.VISIBLE), 200);
+			_coverHandler.postDelayed(_showCoverAction, 200);
 
 		if (pinchedView() != coverView())
 			resetCoverView();
@@ -1058,6 +1062,12 @@
 	 */
 	private int _pageNumber = -1;
 	private ImageView _coverView;
+	/**
+	 * Runs the delayed showing of the cover. The action is kept in a field so that layoutSubviews
+	 * can cancel it.
+	 */
+	private final Handler _coverHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _showCoverAction = () -> coverView().setVisibility(View.VISIBLE);
 	private ImageView _reflectionView;
 	private int _currentThumb;
 	private float _thumbPageNumber;
